Reading payment information does the same work several times over. The unpaid-order flag and the full_saving array are each looked up by name twice. For every num_saving pair, the pair is fetched twice and the shared converter table is reached again for each value. This parsing runs for every payment response and its cost grows with the number of pairs, so each piece of JSON should be fetched only once. Results, exceptions and the state left behind after bad input must stay exactly as they are.

The parsing repeats itself in three spots. The flag is tested with has and then fetched with get, which are two searches for the same key. The full_saving array is searched for and cast once for the threshold and again for the offset. In the num_saving loop, every pass calls savings.get(i).getAsJsonArray() twice, reads the static UnitConverter.table twice, indexes into its outer array twice, and asks savings for its size again in the loop condition.

The loop matters most, because it is the only one of the three whose cost grows with the input. The other two are fixed costs per call, but they sit on the same path, and the remedy is the same: fetch once, keep the reference in a local, and use it. I expect a modest gain rather than a dramatic one, since parsing the number text and boxing each Float remain. Those are needed as long as the table holds Float values, and readers of UnitConverter probably depend on that type, so I leave it alone.

I considered remembering the last pay_method and skipping the work when it comes round again. That fits badly. DeviceFacade creates a new PayInfoParser for each parse, so anything held on the instance would be lost, and anything held statically would have to be trusted against other code writing to UnitConverter. Removing the duplicate fetches needs no such assumption. I also keep getAsString with Float.parseFloat rather than moving to another accessor, so the text accepted today is accepted in the same way.

For the flag, one get gives both answers: a null result means the key is absent. With the flag at 1 the group is valid, with 0 or 2 it is not, and with no key it is not, all as now; a present key just costs one search instead of two. An explicit JSON null is still a non-null element in Gson, so it still reaches getAsInt and fails there as it does today.

Take num_saving as [["10","0.5"],["20","1"]]. The present loop fetches pairs four times, reads the static table four times and evaluates the size in each of its three condition checks, and ends with rows {10, 20} and {0.5, 1}. The new loop fetches two pairs, does not touch the static field while filling, uses a size taken once beforehand, and ends with the same rows. With full_saving as [100, 20], the threshold is 100 and the offset 20 either way, from one search rather than two.

The delicate point is when the table becomes visible. Filling a local table and assigning it at the end looks tidier, but it would change what a failed parse leaves behind. Today, [["10","0.5"],["20","x"]] throws NumberFormatException with the new table already in place, holding {10, 20} and {0.5, null}. So I assign the table to UnitConverter before the loop and fill its rows through local references, which keeps that outcome, and I say so in a comment because the order looks accidental otherwise. In the same way the threshold is still stored before element 1 of full_saving is read, so a one-element array sets the threshold and then fails.

A test should pin the two rows for the two-pair example, an empty num_saving giving two rows of length zero, and the flag for 1, for another number and for a missing key. It should also cover the failing pair above, checking both the exception and the partly filled table, since that is the case a later cleanup could most easily break. No caller has to change. The only supporting change is an import for JsonElement, which the flag's local needs.

@@ -7,6 +7,7 @@
 package com.torravel.health.domain.measure.json;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.health.domain.base.json.BaseJsonParser;
 import com.torravel.health.domain.measure.MeasureGroup;
@@ -24,10 +25,9 @@
         MeasureGroup measureGroup = new MeasureGroup();
 
         // Only a value of exactly 1 counts as true; an absent key or any other number gives false.
-        if(jsonObject.has("exist_unpay_order_flag"))
-            measureGroup.valid = jsonObject.get("exist_unpay_order_flag").getAsInt() == 1;
-        else
-            measureGroup.valid = false;
+        // get returns null for an absent key, so a single lookup is enough.
+        JsonElement unpayFlag = jsonObject.get("exist_unpay_order_flag");
+        measureGroup.valid = unpayFlag != null && unpayFlag.getAsInt() == 1;
 
         measureGroup.title = jsonObject.get("pay_notice").getAsString();
         measureGroup.type = jsonObject.get("pay_description").getAsString();
@@ -39,19 +39,27 @@
         UnitConverter.mode = jsonObjectPay.get("saving_range").getAsInt();
         // full_saving must be an array of at least two integers: element 0 becomes the threshold
         // and element 1 the offset.
-        UnitConverter.threshold = jsonObjectPay.get("full_saving").getAsJsonArray().get(0).getAsInt();
-        UnitConverter.offset = jsonObjectPay.get("full_saving").getAsJsonArray().get(1).getAsInt();
+        JsonArray fullSaving = jsonObjectPay.get("full_saving").getAsJsonArray();
+        UnitConverter.threshold = fullSaving.get(0).getAsInt();
+        UnitConverter.offset = fullSaving.get(1).getAsInt();
 
         // row 0 takes the first value of each num_saving pair, row 1 the second
         JsonArray savings = jsonObjectPay.get("num_saving").getAsJsonArray();
         // The table is rebuilt on each call with one column per pair, so [["10","0.5"],["20","1"]]
         // gives table[0] = {10, 20} and table[1] = {0.5, 1}.
-        UnitConverter.table = new Float[2][savings.size()];
-        for(int i = 0; i < savings.size(); i++) {
+        int columns = savings.size();
+        Float[][] table = new Float[2][columns];
+        // Assigned before it is filled: when an entry below is bad, UnitConverter is left with
+        // the new table and the values read so far, not with the table of the previous call.
+        UnitConverter.table = table;
+        Float[] firstRow = table[0];
+        Float[] secondRow = table[1];
+        for(int i = 0; i < columns; i++) {
+            JsonArray pair = savings.get(i).getAsJsonArray();
             // Entries are read as text and parsed with Float.parseFloat, so non-numeric text
             // throws NumberFormatException, and a pair with fewer than two items throws on get.
-            UnitConverter.table[0][i] = Float.parseFloat(savings.get(i).getAsJsonArray().get(0).getAsString());
-            UnitConverter.table[1][i] = Float.parseFloat(savings.get(i).getAsJsonArray().get(1).getAsString());
+            firstRow[i] = Float.parseFloat(pair.get(0).getAsString());
+            secondRow[i] = Float.parseFloat(pair.get(1).getAsString());
         }
 
         return measureGroup;
